Config keys are hard to trace in diagnostics. Many constants in this enum carry a key string worded differently from the constant name (for example KEY_ORDER_RETURN_HIDE_NUM maps to "cfg_receive_amount_check"). When a raw key string turns up in a log or in server data, nothing maps it back to its constant, and log lines print only one of the two names. A new key that accidentally repeats an existing string also goes unnoticed. I want a readable label carrying both names, a way to resolve a raw key string to its constant, and a warning about blank or repeated keys.

The enum does one thing. Each constant stores a literal in the final field cfgKey, and getCfgKey() returns it. Callers pass the constant itself to UserCache.getCfgValue(...), and at least one place reads getCfgKey() directly to get the raw string. The header comment says the enum holds no values and does no lookup, and that is accurate: the only way from a string back to a constant is to search the source by hand.

That gap shows up in diagnostics. The comments in the file already warn that the constant name and the key often differ in wording. KEY_ORDER_RETURN_HIDE_NUM is backed by "cfg_receive_amount_check". The serial-number family switches to camel-case strings such as "stockInSerialCheckOwnerList". The Summary repeat-scan keys keep "bRepeatVLD" even in their type and password strings. Whoever reads a log with a bare key has to translate it mentally. Whoever logs a constant gets name() from the default toString and never sees the string the server actually uses. The first constant's comment even tells the reader to "search by the string that getCfgKey returns", which is a manual workaround for a missing tool.

A second weakness is that nothing checks the table itself. Keys are typed by hand, and families are extended by copying a neighbour and changing a suffix. The StockIn and Return quantity keys are kept as mirrored pairs for exactly this reason. If a pasted constant keeps its neighbour's string, two constants read the same setting and the mistake stays silent. Scanning the current list, every string is distinct and none is blank, so today the check would find nothing. It guards future insertions, which the comment before the last constant already anticipates.

The change stays inside what the enum is for: naming config keys. I add an instance method, describe(), that returns name() + "(" + cfgKey + ")". For KEY_WEIGHT_CHECK that gives "KEY_WEIGHT_CHECK(cfg_weight_check)". I add a static fromCfgKey(String) that returns the owning constant or null. I also add a static describeCfgKey(String) that returns the owner's describe() label, or the text unknown cfg key followed by the quoted input when nothing owns the string. These give logging code a single place to format a setting, without each class concatenating names its own way.

I deliberately do not override toString(). Existing code may print or compare constants through string conversion and expect name(). getCfgKey() also stays exactly as it is, because every use of it, and every getCfgValue call that presumably reads the key through it, must keep getting the same literal.

For the reverse lookup I build a HashMap from key string to constant once, in a static initializer that runs after the constants exist. In an enum, static fields are initialised after the constant list, so a static block that iterates values() is safe. The constructor does not touch the map, which would fail because the map would still be null. The Logger field must be declared before the static block that uses it, and I order the declarations that way.

The same loop handles the self-check. If a constant's key is null or blank after trimming, it logs a warning naming the constant and skips it. If the map already holds the string, it logs a warning that names both constants and the shared string, and says lookups resolve to the earlier one. It then keeps the first mapping instead of overwriting it. Keeping the first entry makes the result match declaration order, which is easier to reason about than "whichever came last". Neither case throws. Failing class initialisation would bring down every screen that touches a config key, and that is far worse than a duplicate that already behaves identically today.

For logging I use java.util.logging.Logger. It is in the standard library, so the enum gains no dependency on a platform logging class. That matters because this is a plain bean package that otherwise imports nothing. The logger is named after the enum's class name, so the warnings can be filtered. With the present table no warning fires, so normal startup produces no extra output.

Lookup is an exact, case-sensitive match. The strings mix cases deliberately: "Cfg_Judge_Barcode" next to "cfg_weight_check", and "CFG_IS_ALLOW_THIRD_REC" spelled in upper case. A case-insensitive match could hide a real typo in server data and report a confident but wrong owner. A null argument to fromCfgKey returns null without consulting the map. describeCfgKey(null) then yields the unknown text with null in the quotes, so a log call never throws on a missing key.

Two worked examples. Today, given the string "cfg_receive_amount_check" from a log, there is no call that names its owner. After the change, describeCfgKey("cfg_receive_amount_check") gives "KEY_ORDER_RETURN_HIDE_NUM(cfg_receive_amount_check)". With a misspelt "cfg_weight_chek", fromCfgKey gives null and describeCfgKey gives unknown cfg key "cfg_weight_chek". For CFG_IS_ALLOW_THIRD_REC, describe() gives "CFG_IS_ALLOW_THIRD_REC(CFG_IS_ALLOW_THIRD_REC)", the one case where both halves read the same.

Several comments need mending so they stay true. The header's "does no lookup" becomes false, so I reword it to say what the enum now offers and that it warns at load. The first constant's advice to search by the getCfgKey string now points at the new helpers. The comment on CFG_IS_ALLOW_THIRD_REC gains a note that its label repeats the same text, so nobody reads that as a bug. The comment before the last constant, about inserting new keys above the semicolon, now also says a repeated key string is reported at load and resolves to the earlier constant. The getCfgKey comment gains a pointer to describe() for log lines.

Nothing about stored or transmitted data changes. The key strings are untouched. No constant is added, removed or reordered, so ordinal() and values() stay as they were, and every expression like UserCache.getCfgValue(UserConfigKeys.CFG_SCAN_POSITIONTYPE) compiles and behaves as before. The imports are only HashMap, Map and Logger. The field comment about cfgKey being final and set only by the constructor remains true.

A test should pin down several things. Every constant round-trips: fromCfgKey(k.getCfgKey()) == k for all values(). That also proves no duplicates exist today, because a duplicate would make the second constant map to the first. describe() for KEY_WEIGHT_CHECK equals "KEY_WEIGHT_CHECK(cfg_weight_check)". fromCfgKey with an unknown string, with a differently cased string such as "CFG_WEIGHT_CHECK", and with null all return null. describeCfgKey on an unknown string returns the unknown text with the input in quotes. A test can also assert that no warning reaches the logger when the enum loads, which would catch a future copy-paste mistake in CI rather than in the field.

One edge to note: the map is private and fully built before any caller can reach the static methods, since class initialisation completes first. Afterwards it is only read, so sharing it across threads needs no synchronisation.

@@ -5,15 +5,21 @@
  * quantity allowances, refusing serials that are not in storage, repeat-scan control, barcode
  * slicing, pick carts and relay, auto sign-out, and password verification. Most families are a
  * main switch followed by keys that narrow it by owner, warehouse, type or scene. The enum itself
- * holds no values and does no lookup.
+ * holds no values; apart from getCfgKey it only offers diagnostic helpers that turn a constant or a
+ * raw key string into a label for log lines, and it warns once at load about blank or repeated keys.
  */
 package df.jky.pda.common.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public enum UserConfigKeys {
     /**
      * The constant name and its key string do not always match in wording; here the key is
      * "cfg_receive_amount_check". When tracing a setting, search by the string that getCfgKey
-     * returns, not by the constant name.
+     * returns, not by the constant name; fromCfgKey and describeCfgKey map such a string back to
+     * the constant that owns it.
      */
     KEY_ORDER_RETURN_HIDE_NUM("cfg_receive_amount_check"),
     KEY_WEIGHT_CHECK("cfg_weight_check"),
@@ -197,7 +203,8 @@
     ENABLE_DEFECTIVE_ONLY_TO_DEFECTIVE_POSI("enable_defective_onlyto_defectiveposi"), // 次品仓商品只能放到次品位
     /**
      * This constant's key string is identical to its own name, so name() and getCfgKey() happen to
-     * agree here, unlike most others.
+     * agree here, unlike most others. Its describe() label therefore repeats the same text inside
+     * and outside the parentheses, which is expected.
      */
     CFG_IS_ALLOW_THIRD_REC("CFG_IS_ALLOW_THIRD_REC"),  // 是否探测其他商品
     CFG_IS_ALLOW_ADDGOODS_FORINVENTORY("Cfg_IsAllow_AddGoods_ForInventory"),  // 盘点任务盲点，是否允许新增不属于该盘点任务的商品
@@ -205,7 +212,9 @@
 
     /**
      * The semicolon ends the constant list, so new keys must be inserted above it. Inserting or
-     * reordering constants shifts ordinal() and the order of values().
+     * reordering constants shifts ordinal() and the order of values(). A new constant whose key
+     * string is blank or repeats an existing one is reported as a warning when the enum loads, and
+     * lookups by a repeated string keep resolving to the earlier constant.
      */
     CFG_ENABLE_RFID_SN_FAST_IDENTIFY("Cfg_Enable_RFID_SN_Fast_Identify"); //RFID、序列号快速识别开关
 
@@ -216,16 +225,67 @@
      */
     private final String cfgKey;
 
+    private static final Logger LOGGER = Logger.getLogger(UserConfigKeys.class.getName());
+
+    /**
+     * Reverse index from key string to constant, used to turn a raw key seen in a log or in server
+     * data back into the constant that owns it. Filled once when the enum loads and only read after.
+     */
+    private static final Map<String, UserConfigKeys> BY_CFG_KEY = new HashMap<>();
+
+    static {
+        for (UserConfigKeys key : values()) {
+            if (key.cfgKey == null || key.cfgKey.trim().isEmpty()) {
+                LOGGER.warning("UserConfigKeys." + key.name() + " has a blank cfg key");
+                continue;
+            }
+            UserConfigKeys first = BY_CFG_KEY.get(key.cfgKey);
+            if (first != null) {
+                LOGGER.warning("UserConfigKeys." + key.name() + " repeats cfg key \""
+                        + key.cfgKey + "\" already used by " + first.name()
+                        + "; lookups by this key resolve to " + first.name());
+                continue;
+            }
+            BY_CFG_KEY.put(key.cfgKey, key);
+        }
+    }
+
     UserConfigKeys(String cfgKey) {
         this.cfgKey = cfgKey;
     }
 
     /**
      * This returns the stored literal, not name(). For example, KEY_WEIGHT_CHECK.getCfgKey() gives
-     * "cfg_weight_check" while KEY_WEIGHT_CHECK.name() gives "KEY_WEIGHT_CHECK".
+     * "cfg_weight_check" while KEY_WEIGHT_CHECK.name() gives "KEY_WEIGHT_CHECK". For log lines,
+     * describe() carries both.
      */
     public String getCfgKey() {
         return cfgKey;
     }
 
+    /**
+     * Returns a label for log lines that carries both the constant name and its key string, e.g.
+     * "KEY_WEIGHT_CHECK(cfg_weight_check)", so a logged setting can be found by either.
+     */
+    public String describe() {
+        return name() + "(" + cfgKey + ")";
+    }
+
+    /**
+     * Finds the constant whose getCfgKey() equals the given string exactly, or null when no
+     * constant owns it or the string is null. Matching is case-sensitive, as the keys are.
+     */
+    public static UserConfigKeys fromCfgKey(String cfgKey) {
+        return cfgKey == null ? null : BY_CFG_KEY.get(cfgKey);
+    }
+
+    /**
+     * Describes a raw key string for a log line: the owner's describe() label when a constant owns
+     * it, otherwise a text marking it as unknown with the string quoted.
+     */
+    public static String describeCfgKey(String cfgKey) {
+        UserConfigKeys key = fromCfgKey(cfgKey);
+        return key != null ? key.describe() : "unknown cfg key \"" + cfgKey + "\"";
+    }
+
 }
